The search history treats queries that differ only in upper and lower case as separate entries. Someone who types "Invoice" one day and "invoice" the next gets two rows for the same search, and in a short list each repeat pushes an older, useful query out. Let a model be told to ignore case in its history, so each query appears once, in the spelling used last. This must also cover entries already stored under the history name. It has to be opt-in: models that do not ask for it keep today's behaviour.

The history promises unique entries, but unique here means equal character for character. `addToHistoryImpl` trims the text and looks it up with `history_.indexOf(aText)`, which relies on `String.equals`. So "Invoice" and "invoice" are two entries. With `maxHistorySize` at 10 by default that is a real cost, because new text added to a full list first drops the oldest entry. A handful of queries typed with careless capitals can crowd out much of what the user wants to find again.

Take a list of [invoice, offer] and the input "Invoice". Under the present lines `indexOf` gives -1, so the text counts as new and the list becomes [Invoice, invoice, offer]. Had the list been full, its last entry would have gone as well. With case ignored, the lookup gives 0, the old spelling is taken out, and the result is [Invoice, offer]. Nothing falls off the end, because one entry leaves and one arrives.

I do not want to make this the only behaviour. Some wrapped search models probably do distinguish case, and for them "ID" and "id" are different queries that both deserve a row. So it becomes a property of the model, `ignoreHistoryCase`, which is false unless someone sets it. Lowercasing the text before storing it would be shorter, but it would show users something they did not type and would change the query that is run when a row is picked.

The lookup moves into one small helper, `indexInHistory`. When the option is off it is exactly `history_.indexOf(aText)`, so the default path gives the same index as before. When it is on, it walks the list from the front and compares with `equalsIgnoreCase`, returning the first match or -1. I prefer that to a sorted set with a case-insensitive order, since the list order carries recency and rows are addressed by index.

The position 0 check needs care. Today index 0 means the text is already first, and the method returns false without writing. Once case is ignored, index 0 can also mean that the first entry is the same query in another spelling. If I kept the plain `idx != 0` test, typing "Invoice" on top of [invoice, offer] would leave the old spelling in place, although the latest one should win. So the condition also asks whether the first entry equals the text exactly, and the branch that takes out the old occurrence accepts index 0. With the option off, index 0 already implies equality, so that branch is entered in the same cases as before. Reading `history_.get(0)` is safe because it is evaluated only when the lookup returned 0, which needs a non-empty list.

Lists that already hold both spellings matter too. If only additions respected the option, a stored [Offer, offer, invoice] would keep its repeat even after someone happened to search for it. Worse, picking the second row would match the first one, and the picked spelling would then be listed twice. So the setter drops every entry that has a match nearer the front. It walks from the back, which keeps the remaining indexes valid, and the most recent spelling survives. That list becomes [Offer, invoice]. If anything went and the history is in use, the setter fires a contents change so that a view does not keep asking for rows that no longer exist.

The other way in is `readHistory`, because the name may be set after the option. The present loop takes the first `Math.min(history.size(), maxHistorySize)` stored entries. Filtering inside that bound could leave the list short while further distinct entries are still stored. I therefore let the loop run over the stored list until `history_` holds `maxHistorySize` entries, skipping an entry only when the option is on and it already has a match. The list is cleared just before, so with the option off this loads the same entries in the same order. The two setters can then be called in either order.

Neither path writes preferences by itself. The stored value remains a list of strings under the same key, and the shorter list goes out with the next write. Switching the option off again does not bring back spellings already dropped from memory.

Removal stays exact. The combo box takes the text of the row it wants to delete from `getValueAt` and hands it to `removeFromHistoryImpl`, so it always passes the spelling held in the list. I only make the comment there say that case counts. The combo box also builds a fresh model when it wraps a new one, so whoever wants the option has to set it on that model; checking whether the combo box should offer it is a separate matter.

A test should pin the default first: adding "Invoice" to [invoice, offer] gives three entries. With the option on, the same input gives [Invoice, offer] and returns true, and repeating it returns false. Turning the option on over [Offer, offer, invoice] should leave [Offer, invoice]. Loading a stored list with repeats should give the same result whether the name or the option is set first. A full list is worth a case as well, to show that a respelled query evicts nothing.

@@ -23,7 +23,8 @@
     private static final long serialVersionUID = 2002879467591703102L;
 
     /**
-     * Most recent entry first. Entries are trimmed, non-empty and unique.
+     * Most recent entry first. Entries are trimmed, non-empty and unique. When case is ignored,
+     * no two entries differ only in case either.
      */
     protected List<String> history_ = new ArrayList<String>();
     protected String historyName_;
@@ -31,6 +32,7 @@
     private int maxHistorySize = 10;
     private ISearchResultModel searchResultModel;
     private boolean historyMode;
+    private boolean ignoreHistoryCase;
 
     /**
      * Constructs an instance of this class with an already provided search results model.
@@ -199,17 +201,18 @@
     /**
      * Returns true only when history changed, and then writes it. Example: adding " a " to [b, a,
      * c] gives [a, b, c]. Adding "b" to [b, a, c] returns false. New text added to a full list
-     * first drops the last, oldest entry.
+     * first drops the last, oldest entry. When case is ignored, adding "B" to [a, b, c] gives
+     * [B, a, c].
      */
     protected boolean addToHistoryImpl(String aText) {
         if (aText != null) {
             aText = aText.trim();
             if (aText.length() > 0) {
-                int idx = history_.indexOf(aText);
-                // Index 0 means the text is already first, so nothing changes and nothing is
-                // written.
-                if (idx != 0) {
-                    if (idx > 0) {
+                int idx = indexInHistory(aText);
+                // If the text is already first in the same spelling, nothing changes and nothing
+                // is written. A first entry that differs only in case is replaced.
+                if (idx != 0 || !aText.equals(history_.get(0))) {
+                    if (idx >= 0) {
                         // remove old occurrence
                         history_.remove(idx);
                     }
@@ -227,7 +230,23 @@
     }
 
     /**
-     * No trimming here, so aText must equal an entry exactly.
+     * Returns the index of the most recent entry that matches aText, or -1 if there is none.
+     * Case counts unless it is ignored for this history.
+     */
+    private int indexInHistory(String aText) {
+        if (!ignoreHistoryCase) {
+            return history_.indexOf(aText);
+        }
+        for (int i = 0, cnt = history_.size(); i < cnt; i++) {
+            if (aText.equalsIgnoreCase(history_.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * No trimming here and case always counts, so aText must equal an entry exactly.
      */
     protected boolean removeFromHistoryImpl(String aText) {
         int idx = history_.indexOf(aText);
@@ -267,6 +286,31 @@
         maxHistorySize = aSize;
         for (int i = history_.size() - 1; i >= maxHistorySize; i--) {
             history_.remove(i);
+        }
+    }
+
+    public boolean isIgnoreHistoryCase() {
+        return ignoreHistoryCase;
+    }
+
+    /**
+     * Sets whether queries which differ only in case share a single history item. The item
+     * keeps the most recently used spelling. By default case is not ignored.
+     * @param anIgnoreCase <code>true</code> to ignore case, <code>false</code> otherwise
+     */
+    public void setIgnoreHistoryCase(boolean anIgnoreCase) {
+        ignoreHistoryCase = anIgnoreCase;
+        // Drops entries which match a more recent one. The shorter list reaches preferences only
+        // with the next write.
+        boolean changed = false;
+        for (int i = history_.size() - 1; i > 0; i--) {
+            if (indexInHistory(history_.get(i)) < i) {
+                history_.remove(i);
+                changed = true;
+            }
+        }
+        if (changed && useHistory()) {
+            fireContentsChanged(this);
         }
     }
 
@@ -277,8 +321,12 @@
             List history = (List) UserPreferences.getInstance().get("Input_history_" + getHistoryName());
             history_.clear();
             if (history != null) {
-                for (int i = 0, cnt = Math.min(history.size(), maxHistorySize); i < cnt; i++) {
-                    history_.add((String) history.get(i));
+                for (int i = 0, cnt = history.size(); i < cnt && history_.size() < maxHistorySize; i++) {
+                    String text = (String) history.get(i);
+                    // The list may have been stored while case still counted.
+                    if (!ignoreHistoryCase || indexInHistory(text) == -1) {
+                        history_.add(text);
+                    }
                 }
             }
         }
